When applying an insurance choice fails, the user gets the default error and the choice is forgotten. The only way forward is to toggle again, which reports another tap, syncs rates again and may reopen terms the user has just accepted. Let the screen offer a retry of the latest failed add or removal. The screen needs to know whether a retry is available, already when loading is reported as finished. A retry must not report a new tap or ask for terms again, and it must end like a first attempt. Existing toggles must behave as they do today.

The apply step lives in `runActionLoading`, a local suspend function inside `toggleInsurance`. It reports loading, optionally refreshes quotes, calls `useCases.loadHistory` and reads the answer as a Boolean. On true it emits the step after insurance, and on false it calls `ComposeHelpers.showDefaultError`. Once that error call returns, nothing in the view model remembers which offer and insurance were being applied, or that the terms had been accepted.

That is the cause of the gap. The choice exists only as the parameters `offerId` and `insurance`, captured by a local function, so it disappears when the coroutine ends. A screen that wants to offer a second attempt has to call `toggleInsurance` again. That call means a new user choice: it reports a tap, syncs rates and may wait for the terms screen before it applies anything.

A new toggle is therefore a poor substitute for a retry. The analytics would count two choices where the user made one, and somebody who accepted the terms a moment ago could be asked to accept them again. What failed is only the final apply, so that is the part to repeat. Everything before it has already been settled by the first attempt.

The view model needs a small record of the latest toggle. I hold the offer id and the insurance in a private `InsuranceToggle`, together with two flags: whether the terms were accepted and whether the apply failed. A property named `lastToggle` keeps the most recent one. It sits next to the `MutableLiveData` holders, so it is initialised before the init block runs and cannot be reset by a later initialiser.

The apply body then has to be reachable from outside `toggleInsurance`, so it becomes a private member, `applyToggle`, which takes the record and the loading callback. I prefer this to copying the body into a retry function, because the first attempt and the retry should not drift apart. They share the quote refresh, the option id of 0 for a removal, the next step on success and the default error on failure.

The Boolean parameter of `runActionLoading` is called `inCart`, but it really says that the terms were just accepted, since only the `agreed` branch passes true. Storing it as `termsAccepted` gives it an accurate name and also lets a retry know whether to refresh quotes. The direct branch leaves the flag false, so it still applies without a quote refresh, exactly as the call with false does now.

Take an offer with id 42 and an insurance with id 7 whose terms the user accepts, where the first apply answers false. At present the code calls `refreshQuotes(42, 7)` and `loadHistory(42, 7)`, reports loading as false, shows the error and keeps nothing. With the change the calls are the same, but the record is marked as failed. `retryFailedToggle` then returns true, reports loading, repeats those two calls and, if the apply now answers true, emits the next step.

A removal on the same offer is the simpler example. Its insurance is null, so the apply is `loadHistory(42, 0)` with no quote refresh, both now and after the change. If it answers false, a retry sends `loadHistory(42, 0)` once more. A null insurance is a legitimate choice here, so the record has to be able to hold it, and a null insurance must not be read as "nothing to retry".

The order of the outcome matters for the screen. Loading is currently cleared before success or failure is handled, and I keep that order. I set `failed` just before `actionLoading(false)`, so a callback that receives false can ask `canRetryToggle()` and get the right answer at once. If the flag were set next to the error call instead, the callback would read a stale false and the retry control would not appear.

For the same reason, the record for a new toggle is stored before its first `actionLoading(true)`. From that moment an older failure is no longer retryable, which is what I want: the user has moved on to another choice. Declining the terms never reaches `applyToggle`, so `failed` stays false and no retry is offered for something the user refused.

Overlapping toggles deserve some thought, because nothing here prevents a second toggle from starting while the first is still applying. If a failed request were written into one shared field, a slow first attempt could fail after the second had succeeded, and a retry would then overwrite the newer choice. With the flag on the record itself, the late failure marks only its own record, while `lastToggle` already points to the newer one.

Two quick presses on a retry control are the other case. `retryFailedToggle` clears `failed` before it launches, so a second press during the attempt finds nothing to retry and returns false. A repeat failure sets the flag again, so the user can try as often as needed. This is plain mutable state without a lock. The callers are probably all on the main thread, where `viewModelScope` also runs its work.

I take the loading callback as an argument of the retry rather than storing the one from the toggle. The stored callback could belong to a view that has since been recreated, and keeping it in the view model would hold on to that view. The signature of `toggleInsurance` does not change, so the options-loading coroutine that removes insurance by passing a null insurance and a loading lambda keeps working. I also considered an automatic retry, but that would delay the error that users get today, and repeating a cart change should be the user's decision.

A test should use a `RemoteStore` fake that answers false and then true to `loadHistory`. After the first attempt it should check that `canRetryToggle()` is already true inside the `actionLoading(false)` callback, and that the retry repeats the same ids, sends no tap event and emits the next step once. Further cases are a failed removal, declined terms, a second retry while one is running, and an older toggle that fails after a newer one has succeeded. In the last case `canRetryToggle()` must stay false.

@@ -3,8 +3,9 @@
  * whose name depends on whether the product is already in the cart, then starts loading the
  * options. toggleInsurance reports an add or remove tap, syncs rates, and may wait for a terms
  * screen before the choice is applied through the injected RemoteStore. If applying succeeds, the
- * next step is emitted; if it fails, a default error is shown. The class also implements
- * RemoteStore itself by forwarding every call to useCases.
+ * next step is emitted; if it fails, a default error is shown and the choice is kept, so that
+ * retryFailedToggle can apply it again without a new tap event or terms screen. The class also
+ * implements RemoteStore itself by forwarding every call to useCases.
  */
 package insurance.offer
 
@@ -68,6 +69,9 @@
     private val loadingData: MutableLiveData<Any> = MutableLiveData()
     private val errorData: MutableLiveData<Any> = MutableLiveData()
 
+    // The most recent add or removal; an older one that fails late is not offered for retry.
+    private var lastToggle: InsuranceToggle? = null
+
     /**
      * This is built once in init and returned unchanged by getScreenEvent, so a later change to
      * singleUpdate does not change it.
@@ -172,30 +176,13 @@
             }
         }
 
+        // This replaces any earlier toggle before loading is reported, so an old failure can no
+        // longer be retried once a new choice is made.
+        val toggle = InsuranceToggle(offerId, insurance)
+        lastToggle = toggle
         // This is set before any suspend work starts, so the control shows as busy even while
         // rates are still syncing.
         actionLoading(true)
-        // Applies the selection (refreshing quotes first when asked), then leaves the step or shows an error
-        suspend fun runActionLoading(inCart: Boolean) {
-            actionLoading(true)
-            // Only the path after the terms are accepted passes true, so quotes are refreshed only
-            // for an offer whose agreement was just given.
-            if (inCart && insurance != null) {
-                refreshQuotes(offerId, insurance.id)
-            }
-            // A null insurance is sent as option id 0.
-            // RemoteStore is untyped; the apply call answers whether it succeeded.
-            val status: Boolean = useCases.loadHistory(offerId, insurance?.id ?: 0L) as Boolean
-            // Loading is cleared before the outcome is handled, so it is off on both success and
-            // failure.
-            actionLoading(false)
-            if (status) {
-                // The options router emits the step after insurance.
-                navigation.emitNextStep(InsuranceStep)
-            } else {
-                ComposeHelpers.showDefaultError(this, resources)
-            }
-        }
         viewModelScope.launch {
             // A result that is not a Boolean, including null, counts as false, so the terms check
             // is not skipped by mistake.
@@ -206,7 +193,7 @@
             if (inCart || insurance == null || !insurance.compliancy.isUserAgreementRequired) {
                 // This is a nested launch, so the apply runs as its own job in viewModelScope and
                 // the sync coroutine can finish.
-                viewModelScope.launch { runActionLoading(false) }
+                viewModelScope.launch { applyToggle(toggle, actionLoading) }
             } else {
                 // The terms have to be accepted before the insurance is applied
                 viewModelScope.launch {
@@ -230,7 +217,8 @@
                     val agreed: Boolean = data is SuccessResult<*> &&
                         (data.data as? ParcelableBase) is Empty
                     if (agreed) {
-                        runActionLoading(true)
+                        toggle.termsAccepted = true
+                        applyToggle(toggle, actionLoading)
                     } else {
                         // Loading is cleared when the terms are declined, so the button does not
                         // stay busy.
@@ -239,6 +227,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the most recent toggle failed to apply and has not been retried since. It is
+     * already up to date when actionLoading is told false.
+     */
+    fun canRetryToggle(): Boolean = lastToggle?.failed == true
+
+    /**
+     * Applies the most recent failed toggle again, without a tap event, a rate sync or the terms
+     * screen. Returns false, and leaves actionLoading alone, when there is nothing to retry.
+     */
+    fun retryFailedToggle(actionLoading: Function1<Boolean, Unit>): Boolean {
+        val toggle: InsuranceToggle = lastToggle?.takeIf { it.failed } ?: return false
+        // This is cleared before the launch, so a second call cannot start the same retry twice.
+        toggle.failed = false
+        viewModelScope.launch { applyToggle(toggle, actionLoading) }
+        return true
+    }
+
+    /**
+     * Applies the selection (refreshing quotes first when its terms were accepted), then leaves the
+     * step or shows an error.
+     */
+    private suspend fun applyToggle(
+        toggle: InsuranceToggle,
+        actionLoading: Function1<Boolean, Unit>,
+    ) {
+        val insurance: Insurance? = toggle.insurance
+        actionLoading(true)
+        // Quotes are refreshed only for an offer whose agreement was given for this toggle.
+        if (toggle.termsAccepted && insurance != null) {
+            refreshQuotes(toggle.offerId, insurance.id)
+        }
+        // A null insurance is sent as option id 0.
+        // RemoteStore is untyped; the apply call answers whether it succeeded.
+        val status: Boolean = useCases.loadHistory(toggle.offerId, insurance?.id ?: 0L) as Boolean
+        // This is set before loading is cleared, so the callback can already ask canRetryToggle.
+        toggle.failed = !status
+        // Loading is cleared before the outcome is handled, so it is off on both success and
+        // failure.
+        actionLoading(false)
+        if (status) {
+            // The options router emits the step after insurance.
+            navigation.emitNextStep(InsuranceStep)
+        } else {
+            ComposeHelpers.showDefaultError(this, resources)
+        }
+    }
+
+    /**
+     * One add (non-null insurance) or removal (null), with what a retry has to know about it.
+     */
+    private class InsuranceToggle(
+        val offerId: Long,
+        val insurance: Insurance?,
+    ) {
+        var termsAccepted: Boolean = false
+        var failed: Boolean = false
     }
 
     /**
